Notification channels report the same message again on every poll. When the gate keeps sending an unchanged value on a notification channel, each answer puts a fresh entry for that message into the received notifications. Whatever shows them then announces one event over and over. The security alarm already avoids this by reporting only on a rise. Notification channels should work the same way: a message is reported once, and again only after its value changes or the channel drops out of an answer and returns. An answer that cannot be parsed must not make old messages reappear.

Today each call to getResult that finds an answer clears the configuration's received notifications and rebuilds the list from the current answer alone. The alarm entry has a guard: it is added only when the stored alert status is false and the received value is above 0, so an alarm that stays raised is reported once. The notification-channel loop has no such guard. For every ID in getNotificationChannelID that is present in receivedChannels, it builds a ReceivedNotif with the received value as message ID and the text looked up by that value. It adds one entry every time the channel appears, whether or not the value is the same as last time.

The gate is probably polled repeatedly, and a notification channel probably keeps holding the last message ID until something else replaces it. Under those conditions the current loop produces an entry with the same ID on every poll. The list is cleared at the start of each call, so it never grows across calls. Still, every result handed to the caller carries that entry again, and a consumer that turns entries into user-visible notifications will repeat them. The root cause is that the task remembers nothing between answers for these channels. The alarm gets its memory for free from the stored security channel value, but notification channels have no stored counterpart in the configuration that this code updates.

So the task needs its own memory. I keep it on the task as a HashMap from channel ID to the ChannelInfo that channel carried in the last readable answer. getResult is synchronized, so reads and writes of this map from the method are serialised along with everything else it does. I store the ChannelInfo rather than the raw value. That way I do not commit to the numeric type of getValue; I only compare the two getValue results. The parser probably builds fresh ChannelInfo objects for each answer, so holding on to them should be safe. That still needs a quick check in MSGPacket.

I see two alternatives. One is to move the memory into Configuration next to the notification list. That would change a class other code depends on, and possibly what gets saved. The other is to keep the last value in the notification list itself instead of clearing it. But the clearing is deliberate, and the header comment states that the list reflects this answer alone. Callers probably rely on that to know what is new. Keeping the memory private to the task leaves both the configuration's shape and the list's meaning alone.

I have to define what counts as new. A channel present in this answer produces an entry when it had no remembered info, or when the remembered value differs from the received one. After the loop, the memory is replaced by exactly the notification channels present in this answer. A channel that drops out of a readable answer is forgotten. If it comes back later, even with the same value, it is reported again. I think that is right: a gate that stops sending a channel and then sends it again is most plausibly announcing a new occurrence.

The parse-failure path needs care. When getChannelValuesFromGate throws ArrayIndexOutOfBoundsException, the code substitutes an empty map. If I refreshed the memory from that empty map, every channel would be forgotten. The next good answer would then re-report every message still being sent, which is exactly the repetition I want to stop, triggered by a transmission error. So I set a flag when the catch runs and skip refreshing the memory in that case. The comment above the try must mention that notification memory is kept on such an answer. An empty map never produces an entry anyway, so the loop itself needs no change for that path.

Here is an example. Suppose notification channel 40 carries 7 in three consecutive answers. Today each of the three results contains one entry with message ID 7. With the new rule, the first result contains it and the next two contain none. If the fourth answer carries 9, it contains an entry with ID 9. If instead the fourth answer omits channel 40 and the fifth carries 7 again, the fifth result contains ID 7 once more. If the fourth answer fails to parse and the fifth carries 7, nothing is added, because the memory still holds 7 from the third answer.

The first answer after the task is created has an empty memory, so every notification channel present in it is reported, as today. Whether this helps at all depends on the same GetChannelsFromGate instance receiving successive answers through setOut. That is probably how the polling code uses it, but it still has to be checked. A task created afresh per poll would behave exactly as now.

Callers may also need to re-announce everything, for example after the user clears their notifications or on reconnecting to the gate. For that I expose a small synchronized public method that empties the memory, so the next answer reports every notification channel present. It is additive and touches nothing existing.

While I am in this code, the alarm entry and the channel entries build a ReceivedNotif the same way: receive time now, system name from the configuration, then text. I pull that into a private helper that takes the text and returns the notif. Each caller sets the message ID itself: -1 for the alarm and the received value for channels. I leave the ID out of the helper because its parameter type would have to match getValue, and I would rather not pin that down. Behaviour of the alarm path stays identical: same ID, same text resource, same position in the list, same guard.

Order within the result is unchanged. The alarm entry, if any, comes first, then the channel entries in the iteration order of getNotificationChannelID. The memory refresh runs after the loop, so comparisons in one call always look at the previous readable answer, never at the current one. If the same ID appears twice in getNotificationChannelID, the second pass would see the same remembered value and behave like the first. No double entry comes from the memory itself.

Nothing else in the method changes. Channel values, enable flags, the impulse reset, the security status updates and the consumption of the answer through setOut(null) all stay. The header comment currently says one entry is added per notification channel present, which will no longer be true, so I reword it to say per channel whose value differs from the previous readable answer. The getResult doc gains a sentence saying the notification memory is updated at most once per answer.

A test should feed a task three answers with a notification channel at the same value and expect exactly one entry across the three results. It should also cover a changed value producing a new entry, an omitted channel followed by the same value producing an entry again, and a malformed answer in between not producing one. It should check that resetting the memory makes an unchanged value reappear, and that the alarm entry with ID -1 still appears only on a rising alert.

One risk is the equality test on getValue. If ChannelInfo returns a boxed number, != would compare references. The existing code uses getValue with > 0 and passes it straight to setMessageID, which fits a primitive int. I expect the comparison to be by value, but the type in ChannelInfo is worth confirming.

@@ -2,7 +2,8 @@
  * Applies one gate answer to the stored configuration. Each configured channel takes the received
  * value and enable flag for its ID, and the two security status channels are refreshed the same
  * way. The notification list is rebuilt from this answer alone, adding an alarm entry on a rising
- * alert and one entry per notification channel present.
+ * alert and one entry per notification channel whose value differs from the one it carried in the
+ * previous readable answer, or which was absent from that answer.
  */
 package com.Mivolin.network.control.gate.tasks;
 
@@ -27,6 +28,11 @@
 	
 	// Конфигурация
 	private Configuration configuration;
+	
+	// Каналы уведомлений из предыдущего ответа
+	// Holds, for each notification channel ID, the info it carried in the last readable answer.
+	// A channel with no entry has not been seen since that answer or since the memory was reset.
+	private final HashMap<Integer, ChannelInfo> lastNotificationInfo = new HashMap<Integer, ChannelInfo>();
 
 	public GetChannelsFromGate(Configuration configuration) {
 		this.configuration = configuration;
@@ -35,7 +41,7 @@
 	
 	/**
 	 * Synchronized on the task, so concurrent calls to this method apply and clear one answer only
-	 * once.
+	 * once, and the notification memory is updated at most once per answer.
 	 */
 	public synchronized Configuration getResult() {
 		
@@ -47,12 +53,15 @@
 
 			MSGPacket out = getOut();
 			HashMap<Integer, ChannelInfo> receivedChannels;
+			boolean answerReadable = true;
 			// An answer that overflows an array while being parsed is treated as empty. In that
-			// case impulse channels are still reset and no other value changes.
+			// case impulse channels are still reset, the notification memory is kept and no other
+			// value changes.
 			try{
 				receivedChannels = out.getChannelValuesFromGate();
 			}catch (ArrayIndexOutOfBoundsException e){
 				receivedChannels = new HashMap<Integer, ChannelInfo>();
+				answerReadable = false;
 			}
 			
 			// Clearing first means only notifications raised by this answer remain afterwards.
@@ -104,11 +113,8 @@
 					// value.
 					if (!configuration.getSystem().getSecurity().getAllertStatus().getValue() && receivedChannels.get(configuration.getSystem().getSecurity().getAllertStatus().getID()).getValue()>0){
 						
-						ReceivedNotif notif = new ReceivedNotif();
+						ReceivedNotif notif = createNotif(App.getContext().getResources().getString(R.string.notifAlarm));
 						notif.setMessageID(-1);
-						notif.setReceiveTime(System.currentTimeMillis());
-						notif.setSystemName(configuration.getSystem().getName());
-						notif.setText(App.getContext().getResources().getString(R.string.notifAlarm));
 						configuration.getReceivedNotifications().add(notif);
 					}
 					configuration.getSystem().getSecurity().getAllertStatus().setValue(receivedChannels.get(configuration.getSystem().getSecurity().getAllertStatus().getID()).getValue()>0);
@@ -116,20 +122,24 @@
 				}
 			}
 			
-			// Each notification channel found in the answer adds one entry. The received value
-			// serves both as its message ID and as the key for looking up its text.
+			// Each notification channel found in the answer adds one entry, but only when it was
+			// absent from the previous readable answer or carried another value there. A value
+			// that repeats from answer to answer is reported once. The received value serves both
+			// as its message ID and as the key for looking up its text.
 			for (Integer i : configuration.getNotificationChannelID())
 			{
-				if (receivedChannels.get(i)!=null)
+				ChannelInfo received = receivedChannels.get(i);
+				if (received!=null && isNewNotification(i, received))
 				{
-					ReceivedNotif notif = new ReceivedNotif();
-					notif.setMessageID(receivedChannels.get(i).getValue());
-					notif.setReceiveTime(System.currentTimeMillis());
-					notif.setSystemName(configuration.getSystem().getName());
-					notif.setText(configuration.getMessageTextByMessageID(receivedChannels.get(i).getValue()));
+					ReceivedNotif notif = createNotif(configuration.getMessageTextByMessageID(received.getValue()));
+					notif.setMessageID(received.getValue());
 					configuration.getReceivedNotifications().add(notif);
 				}
 			}
+			
+			// An unreadable answer says nothing about the channels, so the memory stays as it was.
+			if (answerReadable)
+				rememberNotificationChannels(receivedChannels);
 			
 			// The answer is consumed here, so the next call returns null until a new answer is
 			// set.
@@ -138,5 +148,41 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Forgets the notification channel values seen so far, so the next answer reports every
+	 * notification channel present in it again.
+	 */
+	public synchronized void resetNotificationMemory() {
+		lastNotificationInfo.clear();
+	}
+	
+	// A channel is new when it was not in the previous readable answer or its value has changed.
+	private boolean isNewNotification(Integer channelID, ChannelInfo received) {
+		ChannelInfo previous = lastNotificationInfo.get(channelID);
+		return previous == null || previous.getValue() != received.getValue();
+	}
+	
+	// The memory is replaced by the notification channels present in this answer only, so a
+	// channel missing from it is reported again when it returns.
+	private void rememberNotificationChannels(HashMap<Integer, ChannelInfo> receivedChannels) {
+		lastNotificationInfo.clear();
+		for (Integer i : configuration.getNotificationChannelID())
+		{
+			ChannelInfo received = receivedChannels.get(i);
+			if (received!=null)
+				lastNotificationInfo.put(i, received);
+		}
+	}
+	
+	// Builds an entry stamped with the current time and the system name. The caller sets its
+	// message ID.
+	private ReceivedNotif createNotif(String text) {
+		ReceivedNotif notif = new ReceivedNotif();
+		notif.setReceiveTime(System.currentTimeMillis());
+		notif.setSystemName(configuration.getSystem().getName());
+		notif.setText(text);
+		return notif;
+	}
 
 }
